Text size sliders can report fractional values, but the settings callback cuts off the fraction. A value just below the next step, such as 14.7, is saved as 14. The stored note and list text sizes should round to the nearest whole size, so they match where the user left the slider.

For kinds 0 and 1, `invoke` casts the receiver to `Number` and calls `intValue()` before handing it to `applyValue`. The code even comments on this: 14.7 becomes 14. For floating values, `intValue()` truncates toward zero. Any slider that reports a fractional position is therefore biased one size down whenever the fraction is at or above one half. The note text size slider (kind 0) and the list text size slider (kind 1) go through the same two lines, so both have this problem.

I want one conversion that both cases share, so the two sliders cannot drift apart again. It rounds `Float` and `Double` values with `Math.round(doubleValue())` and leaves every other `Number` on `intValue()`. Integer-backed callers then get exactly what they get today. I could round inside `applyValue`, but that method already takes an `int`, and the fraction is gone by the time it is called. The conversion belongs where the `Object` receiver is still available. I could also apply `Math.round` blindly to every number, but going through `doubleValue()` for a `Long` or `Integer` is pointless, and keeping `intValue()` for them makes that path unchanged.

Here are some examples. A `Float` of 14.7 gives 14 today and 15 with rounding. 14.2 gives 14 either way. 14.5 gives 15, because `Math.round` rounds half up. An `Integer` of 16 gives 16 both before and after. NaN gives 0 under both `intValue()` and `Math.round`, so nothing new breaks there. A null receiver still throws a NullPointerException once `intValue()` is called on the `Number` cast, as it does now. Text sizes are positive, so the way negative halves round does not matter.

The inline comment in case 0 has to change, because it currently states the truncation as the behaviour. The default branch and `applyValue` stay as they are. A test should pin down that kind 0 and kind 1 launch their save coroutine with 15 for 14.7, with 14 for 14.2, and with the exact integer for an `Integer` receiver.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Rounds fractional slider values to the nearest whole size, so 14.7 gives 15 rather than 14.
+     * Integral numbers are converted with intValue as before.
+     */
+    private static int toSize(Object receiver) {
+        Number number = (Number) receiver;
+        if (number instanceof Float || number instanceof Double) {
+            return (int) Math.round(number.doubleValue());
+        }
+        return number.intValue();
+    }
+
+    /**
      * Only kind 0 has its own branch here; kind 1, or any other kind if this is called directly,
      * falls through to SaveLimitCoroutine.
      */
@@ -69,12 +81,12 @@
         SettingsFragment settingsFragment = this.host;
         switch (i) {
             case 0:
-                // intValue drops any fraction, so a slider value of 14.7 is saved as 14.
-                applyValue(((Number) receiver).intValue());
+                // Fractional slider values are rounded, so 14.7 is saved as 15 and 14.2 as 14.
+                applyValue(toSize(receiver));
                 result = Unit.INSTANCE;
                 break;
             case 1:
-                applyValue(((Number) receiver).intValue());
+                applyValue(toSize(receiver));
                 result = Unit.INSTANCE;
                 break;
             default:
